An interstitial load that is still in flight can come back after its request has been replaced or the ad object has been destroyed, and its result is still acted on. A late success revives an ad after CMD_DESTROY and reports it to the base class as a fresh success. Because the full-screen callback was already cleared, that ad shows with no dismissal handling, and the game never reaches doAfterInterstitial. A late failure is reported as if it belonged to the current request. Only the result of the latest live request should count.

Every permitted requestNew calls createAdInter, which first calls destroy() and then builds a new contentDelegate and a new loadCallback. InterstitialAd.load receives that loadCallback. destroy() sets prepared to false, detaches the full-screen callback from any stored ad, and nulls adInter, loadCallback and contentDelegate. Nulling the field does not take the callback back from the SDK, though. The anonymous InterstitialAdLoadCallback passed to an earlier load is still held there and will still get onAdLoaded or onAdFailedToLoad when that load finishes. Its body writes straight into the outer fields: it calls receiveAdOk(), sets adInter = ad and attaches whatever contentDelegate currently holds.

So destroy delivers what its comment promises, but less than the code needs. It detaches the old ad's full-screen events, but it does nothing about a load result that has not arrived yet. There are two ways this happens. The first is CMD_DESTROY while a load is pending. The second is a newer request issued while an older one is still pending, which can probably happen once isTimeRequest lets a request through after the timeout passed to the constructor, 10 in the launcher.

Take CMD_PREPARE followed by CMD_DESTROY before the network answers. Today a late onAdLoaded calls receiveAdOk(), which probably marks the object prepared again, and stores adInter. It then calls setFullScreenContentCallback(contentDelegate) while contentDelegate is null. A following CMD_SHOW finds adInter non-null, mutes sound and shows the ad. No callback is attached, so dismissal never reaches doAfterInterstitial. That breaks the guarantee stated at the top of the class that every show command leads to that continuation. With the guard, the late callback sees that loadCallback is null and not itself, logs and returns. adInter stays null, and CMD_SHOW takes the "not loaded" branch and calls doAfterInterstitial at once.

The second case is two overlapping requests. The stale success and the current one both call receiveAdOk(), and whichever arrives last wins adInter. A stale failure calls receiveAdFailed() even when the current request is still running or has already succeeded. That probably disturbs the base class's request timing and its prepared state. After the change, only the callback identical to the loadCallback field reports anything.

I identify the current request by comparing the callback to the field, loadCallback != this inside the anonymous class. The code already keeps exactly one live callback object per request and clears it in destroy, so no request counter or generation number is needed. Those would just duplicate what the field identity already says. Because createAdInter assigns contentDelegate and loadCallback together, a callback that passes the check also reads the contentDelegate from its own request. Another option is to null the stored ad when the callback fires, but that cannot tell a stale result from a current one, and the stale result is exactly what has to be recognised.

The guard goes first in both onAdLoaded and onAdFailedToLoad, after the existing debug line, so the log still records that the SDK answered. A stale ad is simply not referenced. InterstitialAd has no destroy call in the API this file uses, and dropping the reference is enough. The full-screen callback needs no guard. destroy() already detaches it from the old ad, and a stored ad is always paired with its own delegate.

The comments on the callback fields, on destroy and at the top of the class need to say that clearing the field is what marks an in-flight load as stale. Otherwise the next reader will take the nulling in destroy for plain cleanup and may reorder or drop it. Nothing callers see changes on the normal path. A single request that completes before any destroy behaves exactly as before, and the constructor and message handling are untouched.

A test should send CMD_PREPARE, then CMD_DESTROY, then deliver onAdLoaded through the captured callback. It should assert that CMD_SHOW calls doAfterInterstitial without showing anything and that receiveAdOk was not invoked. A second test should issue two requests, complete the first one last, and check that adInter holds the second request's ad.

@@ -5,6 +5,8 @@
  * stores the ad and attaches the full-screen callback. CMD_SHOW mutes sound and shows the stored
  * ad, or calls doAfterInterstitial immediately when none is loaded. Dismissal, or a failure to
  * show, also ends in doAfterInterstitial, so every show command leads to that continuation.
+ * A load result that arrives after its request was replaced or destroyed is ignored, so only the
+ * latest live request can store an ad or report success or failure to the base class.
  */
 package vlad.games.vlibs.ads;
 
@@ -33,7 +35,9 @@
      */
     private InterstitialAd adInter = null;
     /**
-     * Both callbacks are rebuilt on every request and cleared by destroy.
+     * Both callbacks are rebuilt on every request and cleared by destroy. The SDK keeps the load
+     * callback it was given, so a load callback that no longer matches loadCallback belongs to
+     * a superseded request and must not touch this object's state.
      */
     private InterstitialAdLoadCallback loadCallback = null;
     private FullScreenContentCallback contentDelegate = null;
@@ -114,6 +118,12 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 debug.write("onAdLoaded()");
+                // A late result from a request that was replaced or destroyed is dropped, so it
+                // cannot revive an ad without its full-screen callback or report a stale success.
+                if(loadCallback != this) {
+                    debug.write("   onAdLoaded(), stale request, ad ignored");
+                    return;
+                }
                 // The base class is told about success before the ad is stored and given its
                 // full-screen callback.
                 receiveAdOk();
@@ -125,6 +135,11 @@
             public void onAdFailedToLoad(LoadAdError loadError) {
                 debug.write("onAdFailedToLoad(), err.getCode():%s, err.toString():%s",
                         loadError.getCode(), loadError.toString());
+                // A failure of a superseded request says nothing about the current one.
+                if(loadCallback != this) {
+                    debug.write("   onAdFailedToLoad(), stale request, ignored");
+                    return;
+                }
                 receiveAdFailed();
             }
         };
@@ -168,6 +183,8 @@
             adInter.setFullScreenContentCallback(null);
         }
         adInter = null;
+        // Clearing loadCallback marks any load still in flight as stale: its callback compares
+        // itself with this field and ignores its result.
         loadCallback = null;
         contentDelegate = null;
     }
